Starting the vote plugin blocks the startup thread while two unrelated configuration files are loaded one after the other. The business configuration is parsed first. The STEP message definitions are registered only after that parse finishes. The two loads do not depend on each other, so the plugin's share of startup takes about as long as both loads added together. Startup should wait only for the slower of the two. Failure reporting must not change: the same dialogs with the same texts, business configuration failures reported first, and the same exit request.

Today `init` runs three steps on the calling thread. It registers `VoteHandlerImpl` under the key `VotePlugin-Handler`. It then parses `plugins//05_vote//bizconfig.xml` with a fresh `PluginXMLParser`. Last, it asks `STEPParserFactory` to register `plugins//05_vote//step.xml` under the key `vote`. Each load sits in its own try block. On failure it builds an `ErrorInfo`, shows a `JXErrorPane` dialog, logs the exception and calls `exitApplication(1)`. Plugin initialisation probably runs while the application frame is still being set up, so everything `init` does counts toward startup time. The two loads are the expensive part: both read and interpret XML from disk.

Neither load uses the result of the other. The business parse works on its own parser instance. The STEP registration goes through the shared factory singleton. Running them back to back means init costs the sum of both parse times. Running the STEP registration on a background thread while the business configuration is parsed in place brings that down to roughly the longer of the two.

I want the concurrency to stay small and local. I don't want a general task framework. I will wrap the registration call in a `FutureTask<Void>` built from an anonymous `Callable<Void>`. `Callable` is needed because `register` is already treated as able to throw checked exceptions. The task runs on one named daemon thread, "VotePlugin-STEP-register". A daemon thread cannot keep the JVM alive if `exitApplication` ends the program while it is still running. I will use a plain `Thread` rather than an `ExecutorService`, because there is nothing to shut down afterwards. I will also stay with anonymous classes and explicit type arguments, since the file uses no newer language features. The reverse split, parsing the business configuration in the background, would work just as well. I keep the business parse on the calling thread because its failure is reported first, so its dialog can appear without waiting on anything.

The thread starts right after handler registration. That way it overlaps the whole business parse. The handler is still registered before any configuration is read, as the existing comment says. After the business try block, the second try block no longer calls `register` itself. It calls a helper that waits on the future and rethrows what the background call threw. The catch block around it stays exactly as it is. It shows the same message prefix, builds the same `ErrorInfo`, logs and calls `exitApplication(1)`.

The helper has to unwrap the exception. `FutureTask.get` wraps any failure in `ExecutionException`. If that wrapper reached the existing catch, the message text would change. Take a `register` that throws an exception with the message "no such file". Today the dialog reads "step xml file register failed no such file". With the wrapper, `getMessage()` would give the cause's `toString`, and the dialog would read "step xml file register failed java.lang.Exception: no such file". So the helper rethrows the cause itself when it is an `Exception`, and the text stays the same. If the cause is an `Error`, the helper rethrows it too. An `Error` from `register` escapes `init` today, and it still does. It just crosses back to the calling thread first. If the wait is interrupted, the helper restores the interrupt flag and throws the `InterruptedException`, which goes through the same failure path. That case could not happen before, and treating it as a failed registration is the closest to the current meaning.

Order of reporting is the edge case I care most about. Suppose both files are broken. Today the business dialog appears, `exitApplication(1)` is requested, and if that call returns, the STEP dialog follows. With the new code the business failure is still handled first on the calling thread. Then the future is collected, and if the registration also failed, its dialog follows. The sequence the user sees is unchanged. The comment in the business catch block says execution "carries on into the STEP registration below". That is no longer literally true, because the registration is already running. I will reword it to say execution carries on to collect the registration result.

One behaviour does change. Before, if the business parse failed and `exitApplication` terminated the process, step.xml was never touched. Now its registration has already started by then. It is only a registration into a factory inside a process that is shutting down, so I see no harm. A caller also cannot observe when `init` performs the registration, since, unless the wait is interrupted, `init` still returns only after the registration has finished or failed. So, barring an interrupted wait, anything that later asks `STEPParserFactory` for `vote` still finds it in place.

Thread safety still has to be checked. I assume `PluginXMLParser.parse` does not itself call into `STEPParserFactory`, and that the factory tolerates a registration made from a thread other than the one that later reads it. The `get()` call sets up a happens-before edge for everything the worker did before completing, so whatever the factory stored becomes visible to the init thread. If the business parser did use the factory, the two would race. That is worth confirming before relying on the overlap.

The class header describes init as loading the business configuration and then the STEP definitions. That needs updating to say that the STEP definitions are registered in the background and both are awaited. The registration comment moves with the call into the new helper. The new imports are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`.

A test should pin down four things. After `init` returns, the `vote` definitions are registered. A registration failure produces exactly the old dialog message, with no wrapper text. When both loads fail, the business failure is reported before the STEP failure. An `Error` thrown by `register` still propagates out of `init`. A timing check, using a deliberately slow stub for each load, would show that init now takes about as long as the slower load instead of the sum of both.

@@ -1,12 +1,16 @@
 /*
  * Hooks the vote module into the plugin lifecycle. init registers VoteHandlerImpl with the handler
- * manager, then loads the business configuration and the STEP message definitions from
- * plugins/05_vote. start adds the module's menus and toolbar from XML. If either configuration
- * step fails, init shows a JXErrorPane, logs the cause and asks the runtime to exit with status 1.
- * exit does nothing.
+ * manager, then loads the business configuration from plugins/05_vote while the STEP message
+ * definitions are registered on a background thread, and waits for both. start adds the module's
+ * menus and toolbar from XML. If either configuration step fails, init shows a JXErrorPane, logs
+ * the cause and asks the runtime to exit with status 1; a business configuration failure is
+ * reported before a STEP failure. exit does nothing.
  */
 package sse.ngts.eztrader.plugin.vote;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 
 import org.apache.log4j.Logger;
@@ -40,6 +44,10 @@
         // VotePlugin-Handler.
         PluginManager.getInstance().getHandlerMgr().registerHandler("VotePlugin-Handler", handler);
         
+        // The STEP definitions do not depend on the business configuration, so they are registered
+        // on a background thread while bizconfig.xml is parsed here; the outcome is collected below.
+        FutureTask<Void> stepRegistration = startStepRegistration();
+        
         // 业务配置
         PluginXMLParser parser = new PluginXMLParser();
         
@@ -53,15 +61,14 @@
 
             JXErrorPane.showDialog(null, ef);    
             log.error("exit due to " + ef.getBasicErrorMessage(), e);
-            // If exitApplication returns, execution carries on into the STEP registration below.
+            // If exitApplication returns, execution carries on to collect the STEP registration
+            // result below.
             RuntimeManager.getInstance().exitApplication(1);
         }
         
         // 报文定义
         try {
-            // Registers step.xml with the shared parser factory under the key vote.
-            STEPParserFactory.getInstance().register("vote",
-                    "plugins//05_vote//step.xml");
+            awaitStepRegistration(stepRegistration);
         } catch (Exception e) {
             ErrorInfo ef = new ErrorInfo("Error", "step xml file register failed " + e.getMessage(),
                                        null, null, new Exception(e.getMessage()), Level.SEVERE, null);
@@ -69,6 +76,46 @@
             JXErrorPane.showDialog(null, ef);    
             log.error("exit due to " + ef.getBasicErrorMessage(), e);
             RuntimeManager.getInstance().exitApplication(1);
+        }
+    }
+    
+    /**
+     * 后台注册报文定义
+     */
+    private FutureTask<Void> startStepRegistration() {
+        FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Registers step.xml with the shared parser factory under the key vote.
+                STEPParserFactory.getInstance().register("vote",
+                        "plugins//05_vote//step.xml");
+                return null;
+            }
+        });
+        Thread worker = new Thread(task, "VotePlugin-STEP-register");
+        worker.setDaemon(true);
+        worker.start();
+        return task;
+    }
+
+    /**
+     * 等待报文定义注册完成，失败时抛出原始异常
+     */
+    private void awaitStepRegistration(FutureTask<Void> task) throws Exception {
+        try {
+            task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
